Show how long each finished step took in the workflow history list. A finished row currently gives only its start and finish timestamps, so anyone looking for the slow step has to subtract dates by hand, which is tedious across midnight or several days.

The elapsed time should follow the two timestamps, in days, hours and minutes, with a sensible wording for steps shorter than a minute. On the phone layout it should sit on its own line; on the tablet layout it should stay inline. If the finish precedes the start, show only the timestamps. Unfinished rows stay as they are.

When a step has both a create time and a finish time, the row's time text is the two formatted timestamps joined by 至, and nothing more. The information a reader of a history wants most, which step held things up, is implied by that text but never stated. Both dates are already in hand as stepOTime and stepETime at that point, so the adapter can state the answer without asking the step object for anything new.

Take a step created at 2024-03-01 09:00:00 and finished at 2024-03-01 11:05:30. Today the row reads "2024-03-01 09:00:00 至 2024-03-01 11:05:30" in either layout. With the duration added, the tablet row reads the same text followed by "（用时2小时5分钟）", and the phone row has "用时2小时5分钟" on a second line. The gap is 7,530,000 milliseconds, which gives zero days, two hours and five whole minutes; the remaining 30 seconds are dropped. A step running from 2024-03-01 16:40:00 to 2024-03-04 09:10:00 is the harder one to do in one's head, and it comes out as "2天16小时30分钟".

I compute the value from the two Date objects by subtracting their milliseconds, not by working on the formatted strings. Formatting the difference through a SimpleDateFormat is tempting because the class already formats dates, but that treats a length of time as a point in the calendar, so the time zone offset leaks into the hours and days have no natural place. Plain division by day, hour and minute constants is simple and exact. Leaving out any unit that is zero keeps the text short: three days and twelve minutes gives "3天12分钟", not a string with an empty hour in the middle.

Two boundaries need a decision. A gap below 60,000 milliseconds would leave all three units at zero and produce an empty duration, so that case gets its own wording, "不足1分钟", and a gap of zero falls there too. Exactly 60,000 milliseconds gives "1分钟". The other is a finish earlier than the start, which inconsistent stored data could produce. A negative duration would be nonsense, and swapping the dates would hide the oddity, so the helper returns null and the row keeps just the two timestamps, exactly as it reads now.

The placement depends on equipmentType, where 0 means phone and 1 tablet. The two timestamps already make a long string for a narrow screen, so on the phone I start a new line and avoid an arbitrary wrap in the middle of the duration. On the tablet I keep it inline in full-width brackets so the entry still reads as one line where there is room. Rows probably grow to fit the extra phone line, but that is worth checking on a small device, as is a tablet row with long step and owner names.

I considered making this an option switched on through a setter, off by default. The history view creates the adapter, sets the equipment type and the list, and would then need to change as well before anyone saw a duration. Since the wish is for finished rows to show it, I make it part of the normal text; that view's calls keep working as they are.

I also considered a running duration for steps without a finish time. That would compare a stored create time with the device clock, and the two may well disagree, besides going stale while the list stays on screen. So the else branch, with its status label for the last row and "正在办理中..." for earlier ones, is left alone. The comment above the condition describes the finished text as just start and end, and the class comment says much the same, so both need to mention the duration.

Tests should pin the text for the two examples above in both layouts, a gap of 59,999 milliseconds against one of 60,000, equal dates, and a finish before the start. A whole-day gap with no hours or minutes, giving "1天", confirms that zero units are skipped. One unfinished step in the last position and one in an earlier position should confirm that those texts carry no duration.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows a list of workflow steps, one per row. Each row shows the step alias name,
  * the owner (or the owner's organization when the owner name is empty), the outgoing action alias,
- * and either a start-to-finish time or a status label. equipmentType chooses between two layouts.
+ * and either a start-to-finish time with the duration of the step, or a status label.
+ * equipmentType chooses between two layouts.
  * With 0, rows are laid out vertically in a smaller font; with any other value, rows are
  * horizontal in a larger font. Rows are ListItem views reused through a ViewHolder tag, and
  * tapping the owner text sends that text to FrameworkManager. OnDestroy drops the context and the
@@ -33,6 +34,10 @@
 	private Context _context = null;
 	private int equipmentType = 1;// 0 手机 1平板
 	private List<WMBStep> list = null;
+
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
 
 	/**
 	 * ListItem reads this when a row is built, so a change affects the orientation and font only
@@ -189,13 +194,18 @@
 				// 流转步骤结束时间
 				Date stepETime = wMBStep.getFinishTime();
 				if (vholder.timeView != null) {
-					// When both times exist, the text is "start 至 end". Otherwise the last row
-					// shows the getStaus label and every earlier row shows the in-progress text.
+					// When both times exist, the text is "start 至 end" followed by the duration.
+					// Otherwise the last row shows the getStaus label and every earlier row shows
+					// the in-progress text.
 					// Example: with 3 steps and none finished, positions 0 and 1 show "正在办理中..."
 					// and position 2 shows its status; a null status label leaves that row empty.
 					if (stepOTime != null && stepETime != null) {
 
 						String str = getTime(stepOTime) + " " + "至" + " " + getTime(stepETime);
+						String duration = getDuration(stepOTime, stepETime);
+						// Type 0 is narrow, so the duration goes on its own line there.
+						if (duration != null)
+							str += equipmentType == 0 ? "\n用时" + duration : "（用时" + duration + "）";
 						vholder.timeView.setText(str);
 					} else {
 						String stepStaus = getStaus(wMBStep.getStatus());
@@ -232,6 +242,32 @@
 	}
 
 	/**
+	 * Describes the time between two dates in days, hours and whole minutes, leaving out units
+	 * that are zero. Example: 2 hours, 5 minutes and 30 seconds gives "2小时5分钟". It returns null
+	 * if the end lies before the start.
+	 */
+	private String getDuration(Date start, Date end) {
+		long millis = end.getTime() - start.getTime();
+		if (millis < 0)
+			return null;
+		if (millis < MINUTE_MILLIS)
+			return "不足1分钟";
+
+		long days = millis / DAY_MILLIS;
+		long hours = millis % DAY_MILLIS / HOUR_MILLIS;
+		long minutes = millis % HOUR_MILLIS / MINUTE_MILLIS;
+
+		String str = "";
+		if (days > 0)
+			str += days + "天";
+		if (hours > 0)
+			str += hours + "小时";
+		if (minutes > 0)
+			str += minutes + "分钟";
+		return str;
+	}
+
+	/**
 	 * Maps 0, 1 and 2 to three status labels; null or any other value gives null.
 	 */
 	private String getStaus(Integer type) {
